Tapping the small delete icon on a car photo removes that photo from the server right away. There is no prompt and no way to undo it. The icon sits on the corner of each thumbnail, so a stray tap while scrolling the grid can destroy a photo that then has to be taken and uploaded again.

Deleting should ask first and let the user cancel. When the deletion would leave too few photos to publish the listing, the prompt should say so, because the publish button will go dark afterwards.

Each photo cell in the grid binds a fresh click listener to its `iv_del` icon in `getView`. That listener reads `photos.get(position).getPictureId()` and hands the id and the position straight to `delPic`. `delPic` shows the loading indicator and posts to the delete endpoint at once. As the comment on the listener says, the list only changes after the server reports success. So the only safeguard today is the server round trip, not the user's intent. Nothing stands between one tap on the icon and a photo permanently gone from the trade.

This matters more on this screen than on most. The publish button is only enabled while the photo count reaches the minimum `picNum`. An accidental delete can therefore quietly disable publishing, and the user may not connect the greyed-out button with the tap that caused it. Earlier in the screen the user has already been warned that damage and registration photos are required. Losing one of those by mistake is exactly the case to guard against.

The fix I want is a confirmation dialog between the icon tap and the network call. I put this in a small private method, `confirmDelPic`, next to `delPic`, rather than inline in the adapter's listener. The adapter is an inner class focused on rendering. Keeping the dialog in the activity also lets the activity keep a reference to it. The listener in `getView` then calls `confirmDelPic` with the same two values it passes to `delPic` today. It reads the picture id and the position together at tap time, so the pairing `delPic` relies on is unchanged. Once the user confirms, the call to `delPic` is identical to today's.

For the dialog I use the platform `AlertDialog.Builder` rather than the `CustomDialog.Builder` used for the reminder in `initView`. The reminder only needs a single positive button, and that is the only button of `CustomDialog.Builder` this activity exercises. A confirmation needs a cancel path as well. I would rather rely on the platform builder's well-known `setNegativeButton` than assume a matching method exists on the custom widget. That takes one new import, `android.app.AlertDialog`. The dialog reuses the title text "温馨提示" that the reminder uses, so the two prompts read alike. The buttons are "删除" and "取消". Cancel just dismisses. Delete dismisses and then calls `delPic`, which brings up its own loading indicator.

The warning about publishing follows the threshold the handler already uses: the button is enabled when `photos.size() >= picNum`. After a delete the count becomes `photos.size() - 1`, so I add the extra sentence when `photos.size() - 1 < picNum`. The sentence is built from `picNum` itself rather than a literal 6, so it stays right if the constant changes. With six photos on screen, tapping delete on position 2 shows "确定要删除这张图片吗？删除后图片将少于6张，车辆暂时无法发布。". Confirming then sends `delPic(id, 2)`. With eight photos, the same tap shows only the first question, because seven photos still meet the minimum. Today both cases skip the dialog and post the delete request immediately.

One edge case is a fast double tap on a delete icon, or taps on two icons in quick succession. Both can reach the listener before the first dialog is up, which would stack two confirmations for possibly different photos. I keep the dialog in a field, `delDialog`. `confirmDelPic` returns early while that dialog is still showing, so only one confirmation exists at a time. Once it is dismissed, by either button or by back, the next tap builds a new one.

The second edge case is the activity going away while the dialog is open, most plausibly on a configuration change. A dialog left attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `delDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, so calling `super` last keeps whatever it does intact. I place the override just before the adapter class, next to another override, `onActivityResult`.

I leave the reminder dialog built in `initView` alone, even though it has the same leak risk. It is unrelated to deleting photos, and changing it is not part of this request. `delPic` itself stays as it is. Its contract is unchanged: the grid position travels back so the matching index is removed once the server confirms. Upload, load and publish are untouched. The confirm button's enabled logic in the handler is not modified. The dialog only reads the same comparison in order to warn about it.

I also update the comment on the delete listener. It currently says the list changes only after the server reports success, which stays true. But it should now also say that the user confirms first, or a later reader would expect the tap to go straight to the network.

The existing Robolectric test builds this activity through `setup()` with an intent. That path still works, because nothing about creation changes. The only new work at creation time is the field default of null. A test for this feature should load a few photos into the grid, perform a click on a cell's `iv_del`, and assert that an `AlertDialog` is showing and that no delete request has been issued yet. Clicking the negative button should leave the photo count unchanged. Clicking the positive button should lead to the delete request with the tapped photo's picture id.

A further case would check the warning. With exactly `picNum` photos, the dialog message should contain the sentence about publishing. With `picNum + 1` it should not. Another useful assertion is that a second click on a delete icon while the first dialog is showing leaves the same dialog in place rather than opening a new one.

@@ -8,6 +8,7 @@
  */
 package com.pritebex.mobile.site.sellcar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,11 @@
     private ArrayList<ImageBean> addPhotosPath = new ArrayList<>();
     private int myposition;
     /**
+     * Confirmation shown before a photo is deleted; kept so a second tap on a delete icon does not
+     * stack another dialog, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog delDialog;
+    /**
      * Trade identifier from the launching intent, sent to the load, upload and publish endpoints.
      */
     private String tradeId;
@@ -223,6 +229,39 @@
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the photo at grid position `arg`; only a confirmed deletion reaches
+     * `delPic`. When the deletion would leave fewer than `picNum` photos, the message also warns
+     * that publishing will be disabled.
+     */
+    private void confirmDelPic(final String imageId, final int arg) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除这张图片吗？";
+        if (photos.size() - 1 < picNum) {
+            message += "删除后图片将少于" + picNum + "张，车辆暂时无法发布。";
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delPic(imageId, arg);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        delDialog.show();
     }
 
     /**
@@ -360,6 +399,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the activity goes away would leak its window.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Renders one cell per photo plus a trailing add tile; it reads the outer `photos` list
      * directly instead of holding its own copy.
@@ -449,8 +497,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only reachable on photo cells, since the add tile hides the delete icon; the
-                    // list changes only after the server reports success.
-                    delPic(photos.get(position).getPictureId(), position);
+                    // user confirms first, and the list changes only after the server reports
+                    // success.
+                    confirmDelPic(photos.get(position).getPictureId(), position);
                 }
             });
 
